Reporting a user and syncing the location give callers nothing to show when the server refuses the request. The parsers for these two calls drop the server's explanation, so a failed report or sync arrives with no message at all. The report screen and the search screen should receive the server's reason on failure, the way the other calls in this API do. Successful results should stay as they are.

Both reportUser and syncLocation parse the response the same way. They read "success" with getBoolean, and if it is true they set the SUCCESS status. Nothing else is done. The comments in both parsers say so openly: reportUser never sets a message on either branch, and syncLocation ignores every other field. A caller handling the failure path gets a DJResult with no status and a null message. It has no text to put in front of the user, even when the server sent a "memo" explaining the refusal. Nearly every other parser in the class passes "memo" along, so these two are the odd ones out.

I want both parsers to copy the server's "memo" into the result's message, and only on the failure branch. I will use optString rather than getString. Several parsers here call getString on "memo" and throw a JSONException when the field is missing, which means the caller gets no result at all. For two calls that currently never touch "memo", starting to throw on a response that lacks it would be a regression. checkCode already uses optString for this same purpose, so the approach fits the file. I am also leaving the success branch alone. ReportActivity and SearchActivity probably see a null message on success today, and setting one there would be a change the task does not ask for.

I considered setting the ERROR status on failure, as register does. I am not doing it. The other parsers leave the status unset on failure, and a caller, or the notice handler it reports through, might treat an explicit ERROR differently from an unset status. Changing that is outside the scope of this work. The request bodies, paths and the "longtitude" key stay as they are, since the server depends on them. The existing comments in both methods say no message is ever set, so they must be rewritten to describe the new behaviour.

Some examples. A report response of {"success":false,"memo":"already reported"} currently gives a result with a null message and no status. After the change the message is "already reported" and the status is still unset. A sync response of {"success":false} with no memo gives a null message now and an empty string afterwards, and it does not throw. A response of {"success":true,"memo":"ok"} gives the SUCCESS status and a null message both before and after.

A test should cover each parser with three inputs: failure with a memo, failure without a memo, and success. It should check the message and status in each case, and confirm that no exception escapes when memo is absent.

@@ -894,9 +894,13 @@
 				DJResult<Object> result = new DJResult<Object>();
 				if (json.getBoolean("success")) {
 					result.setStatus(DJResult.Status.SUCCESS.getCode());
+				} else {
+					// On failure the server's "memo" is passed on so the caller can tell the user
+					// why the report was refused. optString keeps a failure response without
+					// "memo" from throwing; the message is then empty. The status stays unset on
+					// this path and no message is set on success.
+					result.setMsg(json.optString("memo"));
 				}
-				// No message is ever set here, on success or failure, so callers only get the
-				// status.
 				return result;
 			}
 
@@ -926,10 +930,12 @@
 				JSONObject json = new JSONObject(data);
 				DJResult<Object> result = new DJResult<Object>();
 
-				// As in reportUser, only the status is set, and the response's other fields are
-				// ignored.
+				// As in reportUser, success sets only the status, while a failure passes the
+				// server's "memo" on as the message (empty if the field is missing).
 				if (json.getBoolean("success")) {
 					result.setStatus(DJResult.Status.SUCCESS.getCode());
+				} else {
+					result.setMsg(json.optString("memo"));
 				}
 
 				return result;
